The breathe row on the home screen never shows any breathe items. The holder has an adapter for them, but binding a section only fills in the header, and the saved scroll position passed to bind is ignored. Let bind take the breathe items as an optional last argument named items, show them in the row, and put the row back at the saved scroll position. When the subscription state changes, items already on screen must show the new state too, even if the list is the same. Calls that pass no items must behave as they do today.

The holder's bind takes three arguments: the section, the subscription flag and a scroll state. It stores the flag, puts the section on the data binding and returns. The scroll state is never read. The lazy adapter is not touched there either, so binding a section never puts a breathe item on screen.

The first cause is simply that nothing connects the pieces. The adapter has a refresh function that takes a list and a flag, and the holder exposes a RecyclerView through getRecyclerView, but bind neither sets the one on the other nor calls refresh. The view therefore gets its header data and no rows from this code.

A second gap would appear as soon as the rows were shown. The adapter's refresh assigns the flag and then submits the list. The comment beside the flag says that items bound afterwards see the new value, which is accurate but leaves out rows that are already bound. A list diff only touches rows whose content differs, so submitting an equal list with a different flag leaves every visible row as it was.

Take two items, Calm and Focus, shown with the flag false. Calling refresh with an equal list and true sets the field to true, the submission finds nothing to rebind, and both rows still carry false. With the new lines, the flag comparison sees false against true, marks positions 0 and 1 as changed, and both rows get true on the next layout pass. Calling it again with true and the same items notifies nothing.

The items have to come from somewhere. Reading them off the section would be the shortest route, but nothing in bind shows that BreatheSection carries a list of BreatheDto, and guessing a member would be careless. I let the caller hand them over instead. An extra last parameter with a null default keeps every three-argument call compiling, and null means that the row is left alone, which is exactly what such a call does today. An empty list is different: it is a real value and clears the row.

Attaching happens only when items arrive. That way a holder that never gets items never builds its adapter, and its RecyclerView stays as its layout or base class set it up. I compare the attached adapter by reference before setting it, because setting an adapter again on each bind would throw away the current views for no gain.

A RecyclerView without a layout manager lays out nothing, so attaching an adapter alone might not be enough. The layout or the base class probably supplies one, and I must not override that choice. I only install a horizontal LinearLayoutManager when none is present. Horizontal is my inference from this being a section row on the home screen; whether the layout already declares its own manager still has to be checked, but in that case the fallback never runs.

Restoring the scroll position is a question of timing. If the state is handed to the layout manager while the list is still empty, a layout pass can consume it before there is anything to scroll to. A later submission may also be diffed in the background, so its rows are not there when submitList returns. I therefore restore in the commit callback of submitList, when the new list is in place. A submission overtaken by a newer one does not run its callback, so an older scroll state is not applied over a newer bind.

A null scroll state leaves the row where it is. I considered jumping to the start in that case, but a rebind that only carries a new subscription flag would then move the user's row unexpectedly. The caller decides by passing a state or not.

For the subscription change, notifyDataSetChanged would be the blunt tool, and a plain range change would run the full bind on each row. That bind converts the item again and probably makes the image load once more, with a change animation on top. A range change that carries a payload avoids this: the holder only sets the flag on its binding, while item and click listener stay put.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if there is at least one payload and every one of them is the subscription marker. An empty payload list means a full bind, and so would any other payload added later; both go to the super implementation, which ends up in the existing two-argument bind. When an item's content changes together with the flag, RecyclerView merges the two into a full update, so no stale content survives.

I send the notification before the submission, because at that moment itemCount still describes the list the rows were built from. On the very first refresh that count is zero, so nothing is marked and the rows pick up the flag during their normal bind. Full bind and short path share one small function for setting the flag, so the two cannot drift apart. The marker lives in the outer holder's companion, since an inner class is not a good home for one.

One property of submitList deserves a sentence in the documentation of bind: passing the same list instance again is treated as no change. A caller that mutates its list in place would see nothing happen, so it should pass a new list when the content differs. The section binding and the stored flag are assigned as before, and the overridden refresh that takes a Section is left alone.

A test should pin down four things. Binding without items leaves the RecyclerView's adapter untouched. Binding with two items gives an adapter with two rows. Rebinding equal items with the flag flipped updates both rows through the short path, without another setItem. Binding with a saved state restores it only after the list is committed, which is best checked with a second, different list so that the background diff really takes part.

@@ -1,7 +1,9 @@
 /*
  * Binds the breathe section of the home screen: a header whose view-all button reports the bound
- * section, plus an inner list adapter for individual breathe items. bind only stores the
- * subscription flag and sets the section on the data binding. BreatheAdapter extends the image
+ * section, plus an inner list adapter for individual breathe items. bind stores the subscription
+ * flag, sets the section on the data binding and, when it is given items, shows them in the inner
+ * list and restores the saved scroll position. A change of the subscription flag also updates the
+ * rows that are already bound, without a full rebind. BreatheAdapter extends the image
  * preloading adapter with a DiffUtil callback and inflates one BreatheViewHolder per item. Each
  * holder shows its item converted by asBreatheSectionItem, together with the adapter's
  * subscription flag, and reports clicks to the listener given to the constructor.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.common.Loggable
 import com.mm.common.domain.HomeSectionDetails
@@ -36,7 +39,7 @@
 ) : AbsHomeSectionListViewHolder<BreatheDto>(binding.root), Loggable {
     /**
      * The adapter is created lazily on first access and captures the item click listener passed to
-     * the constructor.
+     * the constructor. A holder that is never given items never creates it.
      */
     private val adapter: BreatheAdapter by lazy { BreatheAdapter(onBreatheModelClickedListener) }
 
@@ -51,9 +54,46 @@
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
-    fun bind(section: BreatheSection, isSubscribed: Boolean, scrollState: Parcelable?) {
+    /**
+     * Binds the header to [section] and, when [items] is given, shows them in the row and moves it
+     * to [scrollState]. Null [items] leave the row as it is, an empty list clears it. Pass a new
+     * list when the content differs, because the same instance counts as unchanged.
+     */
+    fun bind(
+        section: BreatheSection,
+        isSubscribed: Boolean,
+        scrollState: Parcelable?,
+        items: List<BreatheDto>? = null
+    ) {
         this.isSubscribed = isSubscribed
         binding.breathe = section
+        items?.let { bindBreatheItems(it, isSubscribed, scrollState) }
+    }
+
+    private fun bindBreatheItems(
+        items: List<BreatheDto>,
+        isSubscribed: Boolean,
+        scrollState: Parcelable?
+    ) {
+        attachBreatheAdapter()
+        adapter.refresh(items, isSubscribed) {
+            // Restored only once the list is in place, because a layout pass over an empty list
+            // would use up the saved state.
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun attachBreatheAdapter() {
+        val recyclerView = binding.recyclerView
+        // A layout manager that is already set wins over this fallback.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // Setting the same adapter again would discard the current item views.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun refresh(section: Section) {
@@ -83,7 +123,8 @@
         }
     ), Loggable {
         // Every BreatheViewHolder reads this flag when it binds. refresh sets it before submitting
-        // the list, so items bound afterwards see the new value.
+        // the list, so items bound afterwards see the new value, and notifies the rows that are
+        // already bound when the value changes.
         private var isUserSubscribed: Boolean = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreatheViewHolder =
@@ -97,6 +138,19 @@
             holder.bind(getItem(position))
         }
 
+        override fun onBindViewHolder(
+            holder: BreatheViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other payload, or none at all, needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SUBSCRIPTION_PAYLOAD }) {
+                holder.bindSubscription()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onViewDetachedFromWindow(holder: BreatheViewHolder) {
             super.onViewDetachedFromWindow(holder)
             // Stops any animation still running on the item view once it leaves the window.
@@ -110,9 +164,22 @@
             glideRequests.clear(holder.getImageView())
         }
 
-        fun refresh(data: List<BreatheDto>, isUserSubscribed: Boolean) {
+        /**
+         * Shows [data] and calls [onCommitted] once the list is in place. The callback is skipped
+         * if a newer list is submitted before that.
+         */
+        fun refresh(
+            data: List<BreatheDto>,
+            isUserSubscribed: Boolean,
+            onCommitted: () -> Unit = {}
+        ) {
+            val subscriptionChanged = this.isUserSubscribed != isUserSubscribed
             this.isUserSubscribed = isUserSubscribed
-            submitList(data)
+            if (subscriptionChanged) {
+                // The diff does not know about the flag, so equal items would keep the old state.
+                notifyItemRangeChanged(0, itemCount, SUBSCRIPTION_PAYLOAD)
+            }
+            submitList(data) { onCommitted() }
         }
 
         inner class BreatheViewHolder(
@@ -123,18 +190,25 @@
             override fun getImageView(): ImageView = binding.image
 
             fun bind(item: BreatheDto) {
-                binding.apply {
-                    setItem(item.asBreatheSectionItem)
-                    // Reads the adapter-level flag, so all items in the row share one subscription
-                    // state.
-                    setIsSubscribed(this@BreatheAdapter.isUserSubscribed)
-                }
+                binding.setItem(item.asBreatheSectionItem)
+                bindSubscription()
                 // The listener is set again on every bind so it captures the current item, not the
                 // one the view first showed.
                 itemView.setOnClickListener {
                     this@BreatheAdapter.onBreatheModelClickedListener.onItemClicked(item, this@BreatheViewHolder)
                 }
             }
-        }
+
+            fun bindSubscription() {
+                // Reads the adapter-level flag, so all items in the row share one subscription
+                // state.
+                binding.setIsSubscribed(this@BreatheAdapter.isUserSubscribed)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns nothing but the subscription flag.
+        private val SUBSCRIPTION_PAYLOAD = Any()
     }
 }
